The floating panel's section list builds every row from scratch. Each call to getView inflates a new layout and ignores the row view the list offers back for reuse. Long sections of articles or database entries therefore inflate and throw away layouts all the time while the user scrolls the overlay, which costs time and memory inside a service window.

The adapter should reuse rows. It must keep the three row kinds (database entry, image article, text article) apart, so a row of one kind is never handed to another. A reused text row must not show a stale date.

Right now getView ignores convertView completely. For every position it looks at the Strategy and chooses one of three layouts. A non-empty information bank action gives the information bank cell, type "1" gives the image cell, and anything else gives the text cell. It inflates that layout through a LayoutInflater obtained from MainService.context and then fills it in. ListView still hands back scrapped rows, but the adapter drops them, so every row that scrolls into view costs a full inflate. The adapter also reports no view types, so ListView treats every row as one kind. That is harmless today only because nothing is reused.

The fix is to tell ListView about the three kinds and to reuse the view it gives back. I want three int constants for the kinds, an override of getItemViewType that sorts a Strategy into one of them, and getViewTypeCount returning 3. The test in getItemViewType has to match today's branching exactly. A non-null, non-empty getInformationBankAction() comes first and wins even for type "1" entries. After that, "1".equals(s.getType()) picks the image cell, and everything else is text. Keeping that order means no row changes its layout.

getView then works in two stages. It inflates only when convertView is null, choosing the layout by the view type. After that it binds the data to whatever view it holds. Because ListView only offers back a view of the same type, getView can trust that the cell ids it looks up exist in that view. I thought about a ViewHolder that caches the findViewById results in a tag. That would add a nested class and a second branch for each kind. The layouts are small and findViewById on them is cheap next to inflation, so I leave it out and keep the binding code close to what it is now.

I keep inflating with a null root, as the code does now. Passing the parent with attachToRoot false would be the textbook form. But it would start honouring the root layout parameters of the three cell layouts, and that could change row heights in the overlay. This task is about reuse, not appearance.

The main trap with reuse is state left behind by the previous binding. Most of the binding overwrites everything. The two texts are always set. The collection icon is always set to collection1 or collection2. The collection click listener and the row click listener are replaced on every bind. The bar colour, text and listener of the information bank cell are always set too. The exception is the date in text3. Today it is only set when time != 0, which is safe only because every text row is freshly inflated. With reuse, a row that showed "03-14 09:30" and is rebound to an article with neither getTime() nor getHistoryTime() would keep that date. So the date line always writes something: the formatted date when time is non-zero, and an empty string otherwise. That assumes the text3 TextView has no placeholder text in the layout. That is probably so, but it still has to be checked. If it does have one, a fresh row with no time would now show blank where it used to show the placeholder.

A worked example: a text article with getTime() of 1700000000 and a later one with getTime() 0 and getHistoryTime() 0. Under the present lines both rows are inflated new. The first shows a date built from 1700000000 * 1000L, and the second leaves text3 untouched, so it shows whatever the layout holds. Under the new lines, if the second row reuses the first row's view, time is 0 and text3 is set to "". The result matches a fresh row instead of showing the first article's date. A second example is an entry with an information bank action that also has type "1". Today it gets the information bank cell. getItemViewType returns the information bank kind for it, so it still does, and its reused view always comes from another information bank row.

The image cell relies on UtilTools.setImageFileAddr to load the new URL into the SmartImageView every time. If that loading is asynchronous, a reused image row may briefly show the old picture before the new one arrives. That is probably acceptable for a first step and does not change what finally appears.

The anonymous collection listener still captures the id, title and subTitle of the current binding, because a new listener is created on every call. A reused row therefore toggles the right article. The onClick parameter v shadows the row variable and refers to the clicked ImageView, as before. Nothing outside getView changes for callers. The constructor and getCount stay as they are, and so do getItem and getItemId, which still return the position. BAR_COLORS keeps its name and package visibility, and InformationBankCateListAdapter still indexes it with position % 5. The class comment gains a sentence saying rows are recycled by kind, so readers know the binding must overwrite every field.

A test should set up a list that mixes all three kinds, including an entry with both an action and type "1". It should check that getViewTypeCount is 3, that getItemViewType gives the information bank kind for that entry, and that the other entries get the image and text kinds. It should then call getView with a text row's view as convertView for an article whose time values are zero and assert that text3 is empty. Finally, it should check that passing a non-null convertView of the right kind returns that same instance instead of a new one.

@@ -23,9 +23,13 @@
 /**
  * Rows of one section of the floating panel: database entries (with an action), image articles
  * (type "1", con is the image URL) and text articles. Articles carry a favourite toggle.
+ * Rows are recycled per kind, so binding must overwrite every field a previous row may have set.
  */
 public class FloatListAdapter extends BaseAdapter {
 	static final String[] BAR_COLORS = { "#ff00b4", "#1fe8a8", "#00aeff", "#e8e61f", "#ff98c4" };
+	static final int TYPE_INFORMATION_BANK = 0;
+	static final int TYPE_IMG = 1;
+	static final int TYPE_TEXT = 2;
 	List<Strategy> list;
 
 	public FloatListAdapter(List<Strategy> list) {
@@ -36,28 +40,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Strategy s = list.get(position);
-		LayoutInflater inflater = LayoutInflater.from(MainService.context);
-		View v;
-		if (s.getInformationBankAction() != null && !s.getInformationBankAction().equals("")) {
-			v = inflater.inflate(R.layout.float_list_view_information_bank_cell, null);
+		int type = getItemViewType(position);
+		View v = convertView;
+		if (v == null) {
+			LayoutInflater inflater = LayoutInflater.from(MainService.context);
+			if (type == TYPE_INFORMATION_BANK) {
+				v = inflater.inflate(R.layout.float_list_view_information_bank_cell, null);
+			} else if (type == TYPE_IMG) {
+				v = inflater.inflate(R.layout.float_list_view_img_cell, null);
+			} else {
+				v = inflater.inflate(R.layout.float_list_view_text_cell, null);
+			}
+		}
+		if (type == TYPE_INFORMATION_BANK) {
 			v.findViewById(R.id.float_list_view_information_bank_cell_color_bar).setBackgroundColor(Color.parseColor(BAR_COLORS[position % BAR_COLORS.length]));
 			((TextView) v.findViewById(R.id.float_list_view_information_bank_cell_text)).setText(s.getCon());
 			v.setOnClickListener(new InformationBankCateOnClick(false, s.getInformationBankAction(), s.getCon()));
 			return v;
 		}
 		ImageView collection;
-		if ("1".equals(s.getType())) {
-			v = inflater.inflate(R.layout.float_list_view_img_cell, null);
+		if (type == TYPE_IMG) {
 			UtilTools.setImageFileAddr(MainService.context, (SmartImageView) v.findViewById(R.id.float_list_view_img_cell_img), MainService.mgName, s.getCon());
 			collection = (ImageView) v.findViewById(R.id.float_list_view_img_cell_collection);
 		} else {
-			v = inflater.inflate(R.layout.float_list_view_text_cell, null);
 			((TextView) v.findViewById(R.id.float_list_view_text_cell_text1)).setText(s.getCon());
 			((TextView) v.findViewById(R.id.float_list_view_text_cell_text2)).setText(s.getSubTitle());
 			long time = s.getTime() != 0 ? s.getTime() * 1000L : s.getHistoryTime();
-			if (time != 0) {
-				((TextView) v.findViewById(R.id.float_list_view_text_cell_text3)).setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
-			}
+			TextView text3 = (TextView) v.findViewById(R.id.float_list_view_text_cell_text3);
+			// a recycled row may still show the date of the article it displayed before
+			text3.setText(time != 0 ? new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)) : "");
 			collection = (ImageView) v.findViewById(R.id.float_list_view_text_cell_collection);
 		}
 		final String id = s.getId();
@@ -86,6 +97,20 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		Strategy s = list.get(position);
+		if (s.getInformationBankAction() != null && !s.getInformationBankAction().equals("")) {
+			return TYPE_INFORMATION_BANK;
+		}
+		return "1".equals(s.getType()) ? TYPE_IMG : TYPE_TEXT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
